The element kind keys are related to each other in ways that only the comments record. A paced loop is a variant of a loop, some keys are a model class name with a suffix, some are bare names that no class can have, and eight of them form the string comparison group. Code that needs one of these relations has to list the right keys itself, and such a list goes stale when a key is added. Let callers ask for these relations in one place. Every existing key must keep its name and exact value.

The interface hands out strings, and the strings carry structure that code cannot get at. TYPE_PACED_LOOP is LTLoop's class name with "Paced" on the end, three more keys are class names with "Harvester" or "Container" on the end, and the comment above TYPE_SUBSTITUTERCLASS_CONTAINER warns that it and the next key have no package part. All of that is prose. A caller who wants to act on it reads the comments and writes out the keys again.

The need follows from how the keys are used. LTTestElementAdapter tests an action type against them one by one with equals, and LTTestTranslator passes them singly to getLanguageElement. That works well for an exact kind. It does not help with a question such as whether an element is any sort of loop, because equality between TYPE_CB_LOOP and TYPE_PACED_LOOP is false by design.

The comment on TYPE_CB_LOOP makes this worse. It says the same key marks loops whichever of the two loop constants a caller uses, but the two constants have different values: one is the plain class name and the other has the suffix. A reader who trusts that sentence compares against one constant and misses paced loops. Since I am giving the relation a proper home, I want that comment to say that the key stands for plain loops only and to point to the way back from the paced key.

The tempting implementation is to strip the suffixes. It is wrong here, and the keys themselves show why. CorrelationHarvester is a plain model class whose name already ends in "Harvester", so a stripper would turn it into a name ending in "Correlation", which is no key at all. The container variant of the same class would lose "Container" correctly and then, if the stripping were repeated, lose "Harvester" as well. An explicit table from variant to base has no such trap, and there are only four pairs.

The same reasoning applies to the string comparisons. Their comment says that they share a package, so a prefix test would be short. But it would also accept any other class in that package, and I cannot rule out that one exists or is added later for numbers or dates. I prefer a set with the eight keys named in it. The price is that a new comparison key must be entered there too, so the comment at the head of that run should say so.

I put the tables and the questions into a nested class, TypeRelations, with three static methods: getBaseType, isSynthetic and isStringComparison. Static methods directly on the interface would read a little shorter, but they need a newer language level, and the level this module builds with would have to be checked first. Sets exposed as interface constants would also work, but they would be inherited by anything that implements the interface and would have to be wrapped against modification. Private fields in a nested class avoid both concerns.

The four suffixed keys should also be spelled in terms of the plain keys, so that the table and the values state the same thing. TYPE_PACED_LOOP becomes TYPE_CB_LOOP plus "Paced", and TYPE_CB_LOOP is LTLoop's class name, so the value is identical. TYPE_SUBSTITUTER is likewise Substituter's class name. TYPE_DATAPOOL and TYPE_HARVESTER are, according to the comment on the suffixed keys, the plain class-name keys those are built from. Interface fields initialise in textual order, so each plain key has to stand above its variant, and the comment on the suffixed keys should mention that the plain keys come first.

Initialisation of the nested class is worth a thought as well. Its tables read keys such as TYPE_PACED_LOOP that are not compile-time constants, so reading them initialises the interface first. Nothing in the interface refers back to TypeRelations, hence there is no cycle in which a table could pick up a null key. The keys written as plain literals stay compile-time constants, because I do not touch their declarations.

Take an element tagged with the paced key, whose value ends in "LTLoopPaced". Today TYPE_CB_LOOP.equals(type) gives false, and the only remedy is a second comparison with TYPE_PACED_LOOP. With the new class, getBaseType(type) returns the value of TYPE_CB_LOOP, ending in "LTLoop", so one comparison on the base covers both kinds. Calling getBaseType on the plain loop key returns that key itself.

Take "DCHarvesterClass" next. Today nothing but the comment tells a caller that this is not a class name. isSynthetic answers true for it, as it does for "DCSubstituterClass", for "Disabled CBActionElement" and for the four suffixed keys. getBaseType returns it unchanged, because it is a name in its own right and not a variant of CorrelationHarvester. That distinction is the reason why synthetic and variant are separate ideas and why I do not derive one answer from the other alone.

Strings from outside this interface need a defined answer, since protocol extensions probably bring keys of their own. For those, getBaseType returns the argument and the two tests return false. That is the cautious choice: an unknown key belongs to no group and is not declared synthetic on a guess. It does mean that isSynthetic returning false is no proof that a class of that name exists, and the method comment should make clear that it speaks only about the keys here.

A test should pin the four variant pairs, including that getBaseType on TYPE_HARVESTER gives TYPE_HARVESTER back, as that is the case a suffix stripper breaks. It should check that all eight comparison keys are recognised and that TYPE_CONTENT_VP is not, that the seven synthetic keys are reported and TYPE_CB_LOOP is not, and that an unknown string passes through. It should also compare the four suffixed keys with the model class names plus their suffixes, because getLanguageElement is called with three of them and the lookup depends on the exact text.

@@ -4,9 +4,16 @@
  * of a model class, taken through Class.getName(), so the key changes if that class is renamed or
  * moved. The rest are written out as literal class names, or are a model class name with a suffix
  * that marks a variant of that class. LTTestElementAdapter compares the action type it is given
- * against these keys and tags each ModelElement it builds with the matching key.
+ * against these keys and tags each ModelElement it builds with the matching key. The nested
+ * TypeRelations class records which keys are variants of others and which belong together.
  */
 package com.ibm.rational.test.lt.codegen.lttest.model;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.rational.test.common.models.behavior.CBDelay;
 import com.ibm.rational.test.common.models.behavior.CBTransaction;
@@ -40,8 +47,8 @@
 	public static final String TYPE_TRANSACTION = LTTransaction.class.getName();
 	public static final String TYPE_CBTRANSACTION = CBTransaction.class.getName();
 	/**
-	 * The value is LTLoop's class name, so the same key marks loops whichever of the two loop
-	 * constants a caller uses to read it.
+	 * The value is LTLoop's class name and stands for plain loops only. Paced loops have their own
+	 * key, which TypeRelations.getBaseType leads back to this one.
 	 */
 	public static final String TYPE_CB_LOOP = LTLoop.class.getName();
 	public static final String TYPE_CB_DELAY = CBDelay.class.getName();
@@ -49,7 +56,7 @@
 	 * A loop class name plus "Paced", for example "...lttest.LTLoopPaced", which keeps paced loops
 	 * apart from plain loops even though both come from LTLoop.
 	 */
-	public static final String TYPE_PACED_LOOP = LTLoop.class.getName() + "Paced";
+	public static final String TYPE_PACED_LOOP = TYPE_CB_LOOP + "Paced";
 	public static final String TYPE_LT_IF = LTIf.class.getName();
 	public static final String TYPE_LT_OPERAND = LTOperand.class.getName();
 	public static final String TYPE_DATAPOOL = Datapool.class.getName();
@@ -61,16 +68,17 @@
 	public static final String TYPE_FILESUBRULE =	SubstitutionTypeFile.class.getName();
 	/**
 	 * The "Harvester" and "Container" suffixes on this constant and the next two make keys that
-	 * cannot equal the plain class-name keys they are built from.
+	 * cannot equal the plain class-name keys they are built from. The plain keys must be declared
+	 * first, and each suffixed key needs its entry in TypeRelations.
 	 */
-	public static final String TYPE_DATAPOOL_Harvester =	Datapool.class.getName()+"Harvester";
-	public static final String TYPE_HARVESTER_CONTAINER =	CorrelationHarvester.class.getName()+"Container";
-	public static final String TYPE_SUBSTITUTER_CONTAINER =	Substituter.class.getName()+"Container";
+	public static final String TYPE_DATAPOOL_Harvester =	TYPE_DATAPOOL+"Harvester";
+	public static final String TYPE_HARVESTER_CONTAINER =	TYPE_HARVESTER+"Container";
+	public static final String TYPE_SUBSTITUTER_CONTAINER =	TYPE_SUBSTITUTER+"Container";
 	public static final String TYPE_CB_RANDOM_SELECTOR = CBRandomSelector.class.getName();
 	public static final String TYPE_CB_WEIGHT_BLOCK = CBWeightedBlock.class.getName();
 	/**
 	 * Unlike most keys here, this value and the next have no package part, so they must not be
-	 * compared against fully qualified class names.
+	 * compared against fully qualified class names. TypeRelations.isSynthetic reports them.
 	 */
 	public static final String TYPE_SUBSTITUTERCLASS_CONTAINER =	"DCSubstituterClass";
 	public static final String TYPE_HARVESTERCLASS_CONTAINER =	"DCHarvesterClass";
@@ -79,7 +87,8 @@
 	public static final String TYPE_CONTVPELEM =	"com.ibm.rational.test.lt.execution.core.impl.ContentVPElement";
 	/**
 	 * The string comparison keys run from here to the ends-with key, and each one names a
-	 * comparison class under the same package.
+	 * comparison class under the same package. A key added to this run also belongs in
+	 * TypeRelations.
 	 */
 	public static final String TYPE_STRING_EQUALS =	"com.ibm.rational.test.lt.compare.StringEquals";
 	public static final String TYPE_STRING_GREATER =	"com.ibm.rational.test.lt.compare.StringGreater";
@@ -103,4 +112,51 @@
 	 */
 	public static final String TYPE_DISABLED = "Disabled CBActionElement";
 	public static final String TYPE_DATA_TRANSFORM_ACTION = "com.ibm.rational.test.lt.datatransform.adapters.DataTransformAction";
+
+	/**
+	 * Records how the keys above relate to one another, so that callers need not list related keys
+	 * themselves. A string that is not a key of this interface is its own base type and belongs to
+	 * no group.
+	 */
+	public static final class TypeRelations {
+		private static final Map<String, String> BASE_TYPES = new HashMap<String, String>();
+		static {
+			BASE_TYPES.put(TYPE_PACED_LOOP, TYPE_CB_LOOP);
+			BASE_TYPES.put(TYPE_DATAPOOL_Harvester, TYPE_DATAPOOL);
+			BASE_TYPES.put(TYPE_HARVESTER_CONTAINER, TYPE_HARVESTER);
+			BASE_TYPES.put(TYPE_SUBSTITUTER_CONTAINER, TYPE_SUBSTITUTER);
+		}
+		private static final Set<String> UNQUALIFIED_TYPES = new HashSet<String>(Arrays.asList(
+				TYPE_SUBSTITUTERCLASS_CONTAINER, TYPE_HARVESTERCLASS_CONTAINER, TYPE_DISABLED));
+		private static final Set<String> STRING_COMPARISON_TYPES = new HashSet<String>(Arrays.asList(
+				TYPE_STRING_EQUALS, TYPE_STRING_GREATER, TYPE_STRING_GREATER_EQUALS,
+				TYPE_STRING_LESSER, TYPE_STRING_LESSER_EQUALS, TYPE_STRING_CONTAINS,
+				TYPE_STRING_STARTS_WITH, TYPE_STRING_ENDS_WITH));
+
+		private TypeRelations() {
+		}
+
+		/**
+		 * Returns the plain key that a suffixed key is built from, or the given key itself if it is
+		 * not a variant. The suffix is not cut off by its text, since plain class names such as
+		 * CorrelationHarvester can end in the same word.
+		 */
+		public static String getBaseType(String type) {
+			String baseType = BASE_TYPES.get(type);
+			return baseType != null ? baseType : type;
+		}
+
+		/**
+		 * Tells whether the given string is one of the keys above that is not a class name as it
+		 * stands, either because it has a variant suffix or because it has no package part.
+		 */
+		public static boolean isSynthetic(String type) {
+			return BASE_TYPES.containsKey(type) || UNQUALIFIED_TYPES.contains(type);
+		}
+
+		/** Tells whether the given key is one of the string comparison keys. */
+		public static boolean isStringComparison(String type) {
+			return STRING_COMPARISON_TYPES.contains(type);
+		}
+	}
 }
